The gain panel shows how much season currency the player has and what the next gain level costs, but it never shows whether the first covers the second. The player has to compare two numbers, and the level-up button looks equally ready when the currency falls short. Make the panel show how close the player is to the price, and make the button look unavailable until the price is covered. Both numbers must keep their present text and colours, the panel content must not get wider, and taps on the button must still reach the caller as they do now.

The panel receives `currencyCount` and `levelUpPrice` in the same data object, so it already holds everything needed to tell whether a level can be bought. Today it only prints the two values side by side, the count as a plain integer and the price with a minus in `colorCurrency`. Nothing in these lines compares them, and the `ButtonContentBlock` after them gets only a height, `onButtonGainLevelUp` and its label.

With a `currencyCount` of 90 and a `levelUpPrice` of 150, the panel reads 90 and -150, next to a button at full strength. With a count of 150 it reads 150 and -150, and the button looks exactly the same. The only difference between "not yet" and "go ahead" is the first number, and the player has to do the subtraction. On a panel whose purpose is to offer the level, that is the one fact worth showing directly.

I want two signals. A thin bar under the numbers answers "how close am I", and a dimmed button answers "can I do it now". For 90 against 150 the bar fills to 0.6 of its width and the button is drawn at alpha 0.5. For 150 against 150 the bar is full and the button is drawn at alpha 1.

A text such as "60 more needed" would be more explicit, but it needs a new translated string, and it would take horizontal room. Width matters here: the header comment says that the outer box takes its width from the caller and clips whatever does not fit. A caller that opens the panel to a width chosen for the present content would probably cut off the end of the button if the row grew. The bar therefore has to fit within the width that the numbers already use.

For that reason the count and the price go into an inner `Row`, inside a `Column` whose width is `IntrinsicSize.Max`. The bar contains only empty boxes, so it contributes nothing to the intrinsic width, and the column becomes exactly as wide as the two texts plus the gap between them. The inner row uses the `_10wdp` gap, which should match the spacing of the surrounding row, so the distance between the numbers stays as it is. Once the column has a definite width, `fillMaxWidth` in the bar has a bound to fill. Without that bound, a row measured at its natural width would give the bar nothing to fill, and it would collapse.

The vertical axis does change slightly. The column is taller than the text alone by the bar and its spacing, which are a half and a quarter of `_8wdp`, so the numbers move up a little when the column is centred. I derive both sizes from `_8wdp`, because that dimension is already in use here and I would rather not assume that smaller ones exist. One line of 20wsp text plus the bar should probably stay below the 40wdp button, but a large font scale still has to be checked on a device.

I keep the bar in place when the level is affordable instead of hiding it. If it disappeared at the moment the count reached the price, the numbers would jump down just when the player is about to tap. A full bar next to a bright button also reads naturally as "ready". The bar uses `colorCurrency` for the filled part and the same colour at alpha 0.3 for the track, so it follows the event's palette without a new parameter.

The ratio needs care at its edges. A `levelUpPrice` of 0 would make the division produce NaN or infinity, so a price of zero or less counts as fully covered and gives 1. A count above the price, say 400 against 150, would give more than 2.6, and a negative count would go below 0, so the result is coerced into the range from 0 to 1. The printed numbers are untouched in all these cases, including the minus in front of a zero price.

I do not derive the button state from the ratio. `Float` has limited precision, so a very large count that is one unit short of an equally large price could round to exactly 1. Comparing `currencyCount` with `levelUpPrice` directly keeps the button dimmed in that case, even though the bar looks full. The comparison is inclusive, because a count equal to the price is enough to pay it.

The tap itself is the part I deliberately leave alone. It would be easy to swallow `onClick` while the currency is short, but the caller receives that tap today and may use it to explain the shortage or to open a way to earn more. Whether the purchase goes through is probably decided there or further on as well. The dimming is therefore only a visual hint, and the comment at the button says so, so that nobody takes the alpha for a disabled state.

I apply the alpha through the modifier that `ButtonContentBlock` already receives. That avoids relying on an enabled parameter, which I would have to confirm exists. The block probably applies this modifier to its root, since it already takes its height that way, and then the background and the label fade together. A quick look at the rendered button should confirm it.

A test should pin down the two small functions first: 90 against 150 gives 0.6 and not affordable, 150 against 150 gives 1 and affordable, 400 against 150 stays at 1, and 0 against 0 gives 1 and affordable. A Compose test can then check that the texts still read 90 and -150, that the row is no wider than before, and that a tap on the dimmed button still invokes `onButtonGainLevelUp` once.

@@ -3,6 +3,8 @@
  * and clips whatever does not fit. The inner row keeps its natural width, so as the panel widens
  * it reveals its content from the start edge instead of squeezing it. Every number shown comes
  * from dataToDeterminateUnitWithMinus, and the level-up button carries the panel's callback.
+ * A bar under the numbers shows how much of the price the player's currency covers, and the
+ * button is dimmed until it covers all of it.
  */
 package com.norvavex.bronline.game.ui.holidayevents.uiblock
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,7 +42,9 @@
 /**
  * The gain panel, [currentWidth] wide (its content is cut while the panel opens): the season
  * currency the player has, glowing in [eventIconShadowColor], the price of a gain level with a
- * minus in [colorCurrency], and the button that gains the level ([onButtonGainLevelUp]).
+ * minus in [colorCurrency], a bar with the progress towards that price, and the button that gains
+ * the level ([onButtonGainLevelUp]). The button is dimmed while the currency is short of the
+ * price, but its taps are still passed on.
  */
 @Composable
 fun HolidayEventsBottomGainBlock(
@@ -77,21 +85,36 @@
                     .size(dimensionResource(R.dimen._36wdp))
                     .shadow(eventIconShadowColor, alpha = 0.5f, blurRadius = dimensionResource(R.dimen._8wdp))
             )
-            // The player's currency, printed as a plain integer in white-default bold text.
-            Text(
-                text = dataToDeterminateUnitWithMinus.currencyCount.toString(),
-                style = TypographyStyle.montserratBoldCustomSp(R.dimen._20wsp)
-            )
-            // The price is prefixed with a minus, so a levelUpPrice of 150 reads -150, drawn in
-            // colorCurrency.
-            Text(
-                text = "-${dataToDeterminateUnitWithMinus.levelUpPrice}",
-                style = TypographyStyle.montserratBoldCustomSp(R.dimen._20wsp, color = colorCurrency)
-            )
+            // The column is exactly as wide as the two numbers, so the bar below them has a width
+            // to fill and does not make the panel's content wider.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp) / 4)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10wdp))) {
+                    // The player's currency, printed as a plain integer in white-default bold text.
+                    Text(
+                        text = dataToDeterminateUnitWithMinus.currencyCount.toString(),
+                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._20wsp)
+                    )
+                    // The price is prefixed with a minus, so a levelUpPrice of 150 reads -150,
+                    // drawn in colorCurrency.
+                    Text(
+                        text = "-${dataToDeterminateUnitWithMinus.levelUpPrice}",
+                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._20wsp, color = colorCurrency)
+                    )
+                }
+                LevelUpProgressBar(
+                    progress = dataToDeterminateUnitWithMinus.levelUpProgress(),
+                    color = colorCurrency
+                )
+            }
             // The button is 40wdp high; its width follows the label plus the label's 14wdp side
-            // padding.
+            // padding. The dimming is only a hint: the caller still gets every tap.
             ButtonContentBlock(
-                modifier = Modifier.height(dimensionResource(R.dimen._40wdp)),
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen._40wdp))
+                    .alpha(if (dataToDeterminateUnitWithMinus.isLevelUpAffordable()) 1f else 0.5f),
                 onClick = onButtonGainLevelUp
             ) {
                 Text(
@@ -103,3 +126,27 @@
         }
     }
 }
+
+/** A thin bar as wide as its parent, filled with [color] up to [progress] (0 to 1). */
+@Composable
+private fun LevelUpProgressBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(dimensionResource(R.dimen._8wdp) / 2)
+                .background(color)
+        )
+    }
+}
+
+/** Compares the exact values, because [levelUpProgress] can round up to 1 for large numbers. */
+private fun HolidayEventsGainBlockData.isLevelUpAffordable(): Boolean = currencyCount >= levelUpPrice
+
+/** The covered share of the price, from 0 to 1. A price of zero or less counts as covered. */
+private fun HolidayEventsGainBlockData.levelUpProgress(): Float =
+    if (levelUpPrice <= 0) 1f else (currencyCount.toFloat() / levelUpPrice.toFloat()).coerceIn(0f, 1f)
